The call-wait receiver is constructed with an event type, but that argument has no effect: it only ever reacts to START_CALL_NOW_FOR_ONLINE. A second bus event that delivers a ready CallOnlineInfo therefore cannot reuse it, and a receiver built for another type would silently answer the wrong event. The receiver should start calls for exactly the event type it is given, and no other. Receivers constructed with START_CALL_NOW_FOR_ONLINE must keep behaving as they do now.

The constructor of StartCallReceiver takes a Bus, a String called type and a CallWaitActivity, yet only the bus and the activity are stored. The decision in onChanged compares busEvent.key with the literal "START_CALL_NOW_FOR_ONLINE", so the type argument never influences anything. The signature promises a choice that the body does not honour, and someone wiring the receiver to a different event would get no compile error and no hint at runtime.

Two inputs make this concrete. Take a receiver built with a made-up type "START_CALL_AFTER_MATCH" and an event with that key carrying a CallOnlineInfo while the bus owner is alive. Under the present lines the key comparison is false and nothing happens; with the type honoured, the event passes and the info goes on to the call. Send the same receiver an event keyed "START_CALL_NOW_FOR_ONLINE" with the same payload and the results swap: today it is accepted, afterwards it is ignored. That second difference is the one a caller could notice, and it is the intended meaning of passing a type.

I know that CallWaitActivity constructs this receiver with "START_CALL_NOW_FOR_ONLINE" as the type. For that receiver, comparing against the stored value gives the same answer as comparing against the literal for every possible key, so the existing screen sees no difference. The constructor signature keeps its three parameters in the same order, so that Kotlin call compiles as it stands.

The other obvious route is to drop the unused parameter and accept that the receiver serves one event only. That would break the existing construction and remove the very option the signature already offers. Adding a second constructor for custom types is no better, because the current one already has the right shape. Storing type in a final field beside bus and waitActivity and reading it in onChanged is the smallest way to make the argument real. I make the field public like its neighbours, to follow the style of the class.

The rest of the gate should keep its order: the lifecycle check first, then the key, then the payload. An event of the right type without a CallOnlineInfo still starts nothing, and so does one arriving once the owner is destroyed. I spread the condition over several lines because the key check is now the part that varies between receivers and deserves to be readable. One edge is a null type: Intrinsics.areEqual treats two nulls as equal, so such a receiver would match an event with a null key. The known caller passes a literal, so I document that type is the event key to react to and add no handling for null. The class comment and the comment above the condition both need to speak of the configured type, since naming a single fixed event would no longer be true.

A test should pin down both directions: a receiver with a custom type accepts an event of that key and ignores START_CALL_NOW_FOR_ONLINE, while one built with START_CALL_NOW_FOR_ONLINE still accepts it. It is also worth checking that a matching key with some other payload, or with a destroyed owner, leaves the activity untouched. Subscribing a receiver to the right channel of the bus probably remains the caller's job, so anyone introducing a new type still has to check that side.

@@ -1,7 +1,10 @@
 /*
- * On the call-wait screen, turns a START_CALL_NOW_FOR_ONLINE bus event carrying CallOnlineInfo
- * into an outgoing net call. The info is stored on the activity, its popup is dismissed and the
- * static waiting flag is set. NetCallHelper then starts the call with a StartCallData built from
+ * On the call-wait screen, turns a bus event carrying CallOnlineInfo into an outgoing net call.
+ * The event key to react to is the type given to the constructor, for example
+ * START_CALL_NOW_FOR_ONLINE, so any event that delivers a ready CallOnlineInfo can be served.
+ *
+ * The info is stored on the activity, its popup is dismissed and the static waiting flag is set.
+ * NetCallHelper then starts the call with a StartCallData built from
  * the info's target, sid, avatar and fake video fields. The call is tagged as coming from IM with
  * the SendMessage show way, and a new CallWaitListener is attached.
  */
@@ -24,19 +27,30 @@
 
 public final class StartCallReceiver implements androidx.lifecycle.Observer<BusEvent> {
     public final Bus bus;
+    // Key of the only bus event that starts a call here.
+    public final String type;
     public final CallWaitActivity waitActivity;
 
+    /**
+     * @param bus              bus whose lifecycle owner bounds this receiver
+     * @param type             key of the event to react to; events with any other key are ignored
+     * @param callWaitActivity call-wait screen the call is started from
+     */
     public StartCallReceiver(Bus bus, String type, CallWaitActivity callWaitActivity) {
         this.bus = bus;
+        this.type = type;
         this.waitActivity = callWaitActivity;
     }
 
     @Override
     public final void onChanged(BusEvent busEvent) {
         Object data;
-        // Events with other keys or payload types, or arriving once the bus owner is destroyed,
-        // start nothing.
-        if (this.bus.lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED && Intrinsics.areEqual(busEvent.key, "START_CALL_NOW_FOR_ONLINE") && (data = busEvent.data) != null && (data instanceof CallOnlineInfo)) {
+        // Events with a key other than this receiver's type, with other payload types, or arriving
+        // once the bus owner is destroyed, start nothing.
+        if (this.bus.lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
+                && Intrinsics.areEqual(busEvent.key, this.type)
+                && (data = busEvent.data) != null
+                && (data instanceof CallOnlineInfo)) {
             CallOnlineInfo onlineInfo = (CallOnlineInfo) data;
             String message = "receive call on call wait page,call info:" + onlineInfo;
             AppLogger.info("call_wait", message);
